The course detail header always prints the whole course introduction. When the introduction is long, everything below it is pushed far down the page, and the reader has no way to shorten it. Please show a long introduction as a short opening part with a visible hint that there is more. Tapping it should show the full text, and tapping again should fold it back. Such a tap then belongs to the introduction and no longer counts as a tap on the header. Short introductions should look and behave as they do today, and refreshing the same course must not fold a text the reader has opened.

The summary branch of the bind step makes the view visible, turns the summary HTML into styled text and hands all of it to `summaryView`. Nothing there looks at how long the result is. The only other case is an empty summary, where the view becomes `GONE`. So the header knows two states, everything or nothing, and a course with a long introduction gets a header as tall as that introduction.

What is missing is a state in between: a short opening that the reader can open and close. That needs three things the holder does not have today, namely the converted text kept after binding, a flag saying whether it is open, and a tap handler on the summary. All three belong in this class, because it owns the summary view and does the conversion itself.

The obvious tool is a line limit on the `TextView`. I decide against it for two reasons. Whether a text exceeds a number of lines is only known after layout, so at bind time I cannot tell whether a tap on the summary should toggle anything. A line limit also gives no dependable sign that more text exists, and a separate button would need a layout change. Cutting the converted text by characters settles both questions at bind time, and the hint can sit inside the text.

The cut has to be made on the converted text and not on the HTML string. Cutting the raw string at a fixed position could land inside a tag or an entity. `Html.fromHtml` returns a `Spanned`, and `SpannableStringBuilder` can copy a range of it with the styles and image spans that fall in that range. The image getter is still created once per bind with the same view and context, so opening and closing reuses the same spans and never parses the HTML again.

Take a short summary such as `<p>Intro</p>`, which converts to roughly "Intro" followed by two newlines. Today that text is set on the view as it is. With the new code the length without trailing whitespace is 5, which is not above 200, so the very same converted text is set and no toggle is attached. The reader sees no difference.

Now take a summary that converts to 450 ordinary characters and two trailing newlines. Today all 452 characters are shown. With the new code the first bind shows the first 200 characters followed by "… 展开全文", which is 206 characters in all. A tap then shows the 450 characters, a newline and "收起", and a second tap returns to the 206 characters.

The boundary is worth stating exactly. A text of 200 characters after trimming stays whole, and one of 201 is folded. In that last case the hint is longer than the one character it hides, which is slightly silly but harmless, and I prefer one plain limit to a second tolerance value. Trailing whitespace is ignored in the measurement because HTML paragraphs usually end in newlines that the reader does not perceive as content.

The cut itself needs two small precautions. If position 200 falls between the halves of a surrogate pair, as it can with an emoji, the cut moves back to 199 so that no broken character is drawn. If the cut lands just after a paragraph break, the whitespace before it is dropped so that the hint follows the last visible word instead of sitting alone on a new line. An embedded image counts as a single character, so a short text with several tall images stays unfolded. I accept that limit, since the images' heights may not be known yet at this point.

Binding can happen again for the same course, for instance when the list is refreshed. If each bind folded the summary, a text the reader has just opened would close under their finger. I therefore remember the HTML that was last bound and reset the flag only when a different one arrives. An empty summary forgets the remembered one. The state lives in the holder, so a list that rebinds the header into a different holder instance starts folded again, which seems acceptable for a single header row.

Taps need care, because the header as a whole probably reacts to clicks too. A view with its own click listener consumes the tap, so a foldable summary takes taps away from the header; that is the intended change. For a short summary I clear the listener and the clickable flag, since `setOnClickListener(null)` alone would leave the view clickable after an earlier long summary and it would swallow taps silently. This assumes the layout does not mark the summary clickable for some purpose of its own, which still has to be checked.

`DataAdapter` creates this holder through its constructor, and the toggle needs no new argument there, so that call keeps compiling. The existing `Logger.logError` call after the summary is set stays where it is, and so does the `GONE` handling. One thing to try on a device is how `HtmlImageGetter` refreshes the view once an image arrives. If it only redraws or sets the current text again, folding works with it; if it fixes the view's height, the folded state could keep too much space.

A test should pin down texts of 200 and 201 characters, a surrogate pair straddling the cut, and a text whose length exceeds 200 only through trailing newlines. It should also toggle twice and compare with the first folded text, and rebind the same HTML while open and expect it to stay open. A different long summary should then start folded. Finally, a short summary after a long one should leave the view not clickable.

@@ -4,11 +4,14 @@
  * depends on course_ifBuy. For any value other than "1" it shows class hours parsed from
  * course_totalClassNum. For "1" it shows coursetime, or a time computed by
  * AppUtils.formatCourseTime, and hides the line when the total class count is empty or "0".
+ * A long summary starts folded to its opening characters, and a tap on it unfolds or folds it.
  */
 package cn.com.brirerel.mooc.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
 
     private final TextView summaryView;//课程介绍
 
+    /**
+     * Longest summary, in characters of converted text, that is shown without folding.
+     */
+    private static final int SUMMARY_FOLDED_LENGTH = 200;
+    private static final String SUMMARY_UNFOLD_HINT = "… 展开全文";
+    private static final String SUMMARY_FOLD_HINT = "收起";
+
+    private final View.OnClickListener summaryToggleListener;
+
+    private String boundSummary;//当前课程介绍的HTML
+    private Spanned summaryText;//转换后的完整课程介绍
+    private boolean summaryExpanded;//课程介绍是否已展开
+
 
     public CourseDetailHolder(Context context, View itemView, ItemClickListener listener) {
         super(itemView, listener);
@@ -54,6 +70,13 @@
 
         // 内容：课程简介
         summaryView = (TextView) itemView.findViewById(R.id.tv_jianjie);
+        summaryToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                showSummary();
+            }
+        };
     }
 
     @Override
@@ -117,13 +140,66 @@
                 // HtmlImageGetter is handed the target view, so images inside the summary HTML can
                 // be loaded into it. A null tag handler leaves unknown tags without special
                 // handling.
-                summaryView.setText(Html.fromHtml(courseItemData.courseSummary, new HtmlImageGetter(summaryView, context), null));
+                Spanned summary = Html.fromHtml(courseItemData.courseSummary, new HtmlImageGetter(summaryView, context), null);
+                bindSummary(courseItemData.courseSummary, summary);
                 Logger.logError("debug_tag",courseItemData.courseSummary);
             } else {
                 // GONE removes the summary's space entirely when there is no text.
                 summaryView.setVisibility(View.GONE);
-            }
-
-        }
+                boundSummary = null;
+            }
+
+        }
+    }
+
+    /**
+     * Shows a summary. Binding the same HTML again keeps the state chosen by the reader, while a
+     * different one starts folded.
+     */
+    private void bindSummary(String html, Spanned text) {
+        if (!html.equals(boundSummary)) {
+            boundSummary = html;
+            summaryExpanded = false;
+        }
+        summaryText = text;
+        showSummary();
+    }
+
+    private void showSummary() {
+        int end = trimmedEnd(summaryText, summaryText.length());
+        if (end <= SUMMARY_FOLDED_LENGTH) {
+            // Clearing the listener leaves the view clickable, which would swallow taps meant
+            // for the header.
+            summaryView.setOnClickListener(null);
+            summaryView.setClickable(false);
+            summaryView.setText(summaryText);
+            return;
+        }
+
+        SpannableStringBuilder shown;
+        if (summaryExpanded) {
+            shown = new SpannableStringBuilder(summaryText, 0, end);
+            shown.append("\n").append(SUMMARY_FOLD_HINT);
+        } else {
+            int cut = SUMMARY_FOLDED_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(summaryText.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = new SpannableStringBuilder(summaryText, 0, trimmedEnd(summaryText, cut));
+            shown.append(SUMMARY_UNFOLD_HINT);
+        }
+        summaryView.setOnClickListener(summaryToggleListener);
+        summaryView.setText(shown);
+    }
+
+    /**
+     * Returns the given end moved back over any whitespace before it.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
